Tapping a voice message bar gives no visible sign that its audio is playing, so in a list with several messages nobody can tell which one is being heard. The bar should look different while its own message plays and return to normal when playback stops, fails or moves to another bar. A bar reused for a different message must not keep the playing look.

A tap assigns a new listener to MediaPlayerUtil2 and calls play with the Uri and the length text. That listener already receives onStart and onStop, but both bodies are empty, and onError only shows a toast. The bar therefore looks the same before, during and after playback. The information needed for a playing look already reaches this view and is simply dropped.

I want to halve the alpha of voice_view_bg on onStart and set it back to 1 on onStop and onError. Alpha is better here than a second background resource, because setVoiceStyle already picks the background: the comment adapter calls setVoiceStyle(2), and a playing background would need a variant per style and a way to restore the right one. I route the changes through post, since nothing in these lines tells me which thread delivers the callbacks, and post keeps them in order on the UI thread.

The listener is shared, and this shapes the rest of the design. When a second bar is tapped, its listener replaces the first one, so the first bar may never hear onStop and would stay dimmed. I therefore remember the bar that is playing in the companion object and reset it when a different bar is tapped. The reference is weak, so a static field does not keep a view and its screen alive. If the same bar is tapped again, I leave its look alone, because its new listener still receives whatever play reports next.

Reuse is the other edge case. The comment adapter calls setVoiceUrl with each comment's content, probably on recycled rows. If the parsed Uri differs from the current one, the bar goes back to normal; if it is equal, a refresh of the same row keeps the playing look. A slow start can also arrive after the row has been given another message, so onStart compares the current Uri with the one that was tapped. One limit remains: a bar that is rebound to another message and then back again looks idle even if the audio is still running.

Take bars A and B with different addresses. Today, tapping A and then B leaves both backgrounds at their initial alpha throughout. With the change, A goes to 0.5 when its playback starts, returns to 1 as soon as B is tapped, and B goes to 0.5 on its own onStart. A test should pin down that sequence, the return to 1 after onStop and after onError, and both kinds of setVoiceUrl call during playback, with the same address and with a different one. It still has to be checked that MediaPlayerUtil2 reports the stop of an old message before the start of a new one, and whether other screens assign its listener too, since that would leave a bar dimmed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.R
 import com.ralsanex.platform.util.MediaPlayerUtil2
@@ -33,14 +34,25 @@
         rootView.findViewById<TextView>(R.id.voice_view_bg).setOnClickListener {
             AnalyticsAgent.trackClick(it)
             if (uri != null) {
+                val tapped = uri
                 // Each tap assigns the shared listener on MediaPlayerUtil2, replacing any earlier
-                // one; only errors are acted on, by showing their message.
+                // one. Another bar may then never hear that it stopped, so it is reset here.
+                val earlier = playingView?.get()
+                if (earlier !== this) {
+                    earlier?.showPlaying(false)
+                }
                 MediaPlayerUtil2.listener = (object : MediaPlayerUtil2.MediaPlayerListener {
-                    override fun onStart() {}
+                    override fun onStart() {
+                        // The bar may have been given another message since the tap.
+                        post { showPlaying(uri == tapped) }
+                    }
 
-                    override fun onStop() {}
+                    override fun onStop() {
+                        post { showPlaying(false) }
+                    }
 
                     override fun onError(msg: String) {
+                        post { showPlaying(false) }
                         ToastUtils.getInstance().showText(context, msg)
                     }
 
@@ -58,7 +70,12 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        uri = Uri.parse(url)
+        val parsed = Uri.parse(url)
+        // A reused bar must not keep the playing look of its previous message.
+        if (parsed != uri) {
+            showPlaying(false)
+        }
+        uri = parsed
         textFormat = format?:""
         // The length is followed by the unit; a null format becomes "", so only the unit shows.
         rootView.findViewById<TextView>(R.id.voice_view_text).text = textFormat + context.resources.getString(2131821513)
@@ -79,7 +96,22 @@
     private var uri: Uri? = null
     private var textFormat:String = "0"
 
-    companion object {}
+    /** Dims the bar background while its message plays, whatever style is set. */
+    private fun showPlaying(playing: Boolean) {
+        rootView.findViewById<TextView>(R.id.voice_view_bg).alpha = if (playing) PLAYING_ALPHA else 1f
+        if (playing) {
+            playingView = WeakReference(this)
+        } else if (playingView?.get() === this) {
+            playingView = null
+        }
+    }
+
+    companion object {
+        private const val PLAYING_ALPHA = 0.5f
+
+        // The bar that currently has the playing look; weak, so that it does not leak its screen.
+        private var playingView: WeakReference<VoiceView>? = null
+    }
 
 
     /**
